Reminders for events and programmes that have not started yet always fire exactly at the start time, so a viewer who wants a few minutes to get ready has no way to be told sooner. Let callers ask, for both discovery items and EPG entries, for a reminder a given number of minutes before the start. If that earlier moment has already passed, remind at the start instead. Replay reminders should keep their current time, and a zero or negative number of minutes should mean no advance notice. Existing calls must compile and behave as they do now.

Both public entry points tie the show time directly to the schedule of the content. In `scheduleFromDiscoveryItem`, an event that is still ahead gets `Date(item.eventStartTime.time)`. In `scheduleFromEpgEntry`, `dateToShowNotification` is simply `item.startTime`. Neither function takes anything that could shift that moment, so a caller who wants advance notice would have to alter the item's own start time before passing it in. For an EPG entry that would also change the work name, because the name contains the start millis.

I want an optional `leadTimeMinutes` as the last parameter of both functions, defaulting to 0. The discovery calls I know of, in the dynamic link parser and the information helper, pass three arguments, and a trailing default leaves them valid. Minutes are a natural unit for this choice, and `TimeUnit`, which the class already uses for the work delay, does the conversion. With the default, the date is the start time, exactly as today.

The subtraction belongs in one private helper, `applyLeadTime`, used by both entry points, so that the fallback rule cannot drift between them. I considered applying the lead further down, in the shared scheduling path, but that path receives only a finished date. It cannot tell a start time from a replay time, and that distinction matters here. Choosing the show time is already the job of the entry points, and the header comment says so, which makes them the right place.

The interesting case is a lead longer than the time that is left. Suppose the start is 300,000 ms away and the caller asks for 10 minutes. The early moment is then 300,000 ms in the past. Firing immediately would notify a viewer who has only just asked to be reminded, and refusing would lose the reminder altogether. Falling back to the start time still gives a useful reminder, so the helper uses the early time only when it is strictly after the current time. A zero or negative lead returns the start time straight away, so a reminder can never be pushed past the start.

With a start 3,600,000 ms away, the present code picks a date 3,600,000 ms away whatever the caller would prefer. With `leadTimeMinutes` set to 10, the new code picks one 3,000,000 ms away. With the start 300,000 ms away and the same lead, the result is the start itself, which is what the present code gives. A huge lead is harmless too: `TimeUnit.MINUTES.toMillis` saturates instead of overflowing, the subtraction from an ordinary start time gives a time long past, and the fallback applies.

In the discovery function only the branch for an event that has not started uses the helper. The other branch is about when a replay becomes available, and there is nothing to prepare for before that, so its date is left alone. In the EPG function, the check that rejects a programme already under way has to look at `item.startTime` itself. The lead is applied only after that check, so a long lead cannot cause an upcoming programme to be skipped.

The EPG work name must keep using `item.startTime.time` and not the show time. Asking again for the same programme with a different lead then produces the same name and replaces the pending reminder instead of adding a second one. I will say so in the comment there. The saved `StoredNotification` is meant to match the scheduled time, so it should carry the earlier time as well. Whatever displays stored reminders probably treats that value as the show time, but this is worth checking.

Tests should pin down the date chosen for both entry points with no lead, with a lead that fits, with a lead that is too long and with a negative one. They should also cover a discovery item whose event has started, where a lead must make no difference, and two EPG calls with different leads, which must share one work name.

@@ -1,6 +1,7 @@
 /*
  * Schedules a one-off reminder for a discovery feed item or an EPG programme. Each public entry
- * point picks a show time, and the shared private path packs the display details into WorkManager
+ * point picks a show time, optionally some minutes ahead of the start, and the shared private path
+ * packs the display details into WorkManager
  * input data for RemindMeWorker. It delays the work until that time, saves a matching
  * StoredNotification through RemindersRepository and enqueues the work under a unique name. The
  * work request's UUID is reused as the stored notification id, which links the saved record to its
@@ -94,13 +95,37 @@
         return msUntil
     }
 
-    fun scheduleFromDiscoveryItem(context: Context, discoveryFeedItem: DiscoveryFeedItem?, deepLink: String) {
+    /**
+     * Returns the time that lies leadTimeMinutes before startTime. If that moment has already
+     * passed, or the lead time is zero or negative, startTime itself is returned.
+     */
+    private fun applyLeadTime(startTime: Date, leadTimeMinutes: Long): Date {
+        if (leadTimeMinutes <= 0) {
+            return startTime
+        }
+
+        val earlyTime = Date(startTime.time - TimeUnit.MINUTES.toMillis(leadTimeMinutes))
+        if (earlyTime.after(Date())) {
+            return earlyTime
+        }
+
+        Log.d(TAG, "Lead time of $leadTimeMinutes mins has already passed, using start time: $startTime")
+        return startTime
+    }
+
+    /**
+     * Reminds at the event start, or leadTimeMinutes before it. Once the event has started, the
+     * reminder is for the replay and the lead time is ignored.
+     */
+    fun scheduleFromDiscoveryItem(context: Context, discoveryFeedItem: DiscoveryFeedItem?, deepLink: String, leadTimeMinutes: Long = 0) {
         // The return inside this block leaves the whole function, so the null-item warning after
         // the elvis operator is logged only when the item is null.
         discoveryFeedItem?.let { item ->
             val dateToShowNotification =
                     if (Date().before(item.eventStartTime)) {
-                        Date(item.eventStartTime.time).also { Log.d(TAG, "Before event start time, using date: $it") }
+                        applyLeadTime(Date(item.eventStartTime.time), leadTimeMinutes).also {
+                            Log.d(TAG, "Before event start time, using date: $it")
+                        }
                     }
                     else {
                         Date(item.replayAvailableFromTime.time).also {
@@ -120,17 +145,21 @@
         } ?: Log.w(TAG,"create: can't continue, discovery feed item is null")
     }
 
-    fun scheduleFromEpgEntry(context: Context, epgEntry: Programme?, channelName: String, deepLink: String) {
+    /**
+     * Reminds at the programme start, or leadTimeMinutes before it.
+     */
+    fun scheduleFromEpgEntry(context: Context, epgEntry: Programme?, channelName: String, deepLink: String, leadTimeMinutes: Long = 0) {
         epgEntry?.let { item ->
-            val dateToShowNotification = item.startTime
-            // Programmes that have already started are skipped, with no replay fallback.
-            if (Date().after(dateToShowNotification)) {
+            // Programmes that have already started are skipped, with no replay fallback. The check
+            // uses the start time itself, so a long lead time never rejects an upcoming programme.
+            if (Date().after(item.startTime)) {
                 Log.w(TAG, "create: can't continue, epg entry item date is after 'now'")
                 return
             }
 
             // The work name joins the label with the start millis, for example "X" with 1000 gives
-            // "X1000", so one reminder per programme slot is kept.
+            // "X1000", so one reminder per programme slot is kept, whatever its lead time.
+            val dateToShowNotification = applyLeadTime(item.startTime, leadTimeMinutes)
             scheduleRemindMe(context, item.title, channelName, item.thumbnail.url, deepLink, channelId = item.label, workName = item.label + item.startTime.time , date = dateToShowNotification)
         } ?: Log.w(TAG, "create: can't continue, epg entry item is null")
     }
